The daily in-wallpaper prompt chooses its option purely at random among the options the user has never set. The same option can therefore come up several days in a row. An option the user plainly doesn't want keeps coming back every day for as long as it stays unset. If it is the last option left, it is the only thing ever shown.

The prompt should rotate fairly through the remaining options and avoid repeating the previous one when there is a choice. An option the user has let expire unanswered a few times should stop being offered. This should survive wallpaper restarts.

Today `update()` waits until more than `ENGAGE_INTERVAL_MS` has passed since `mLastTimeUserEngaged`. It then builds `unengagedOptions` from every index whose `mAppOptionEnabled` entry is true and whose `mAppOptionsSetTime` entry is zero, and picks one uniformly with `Math.random()`. Nothing about earlier prompts feeds into that choice. The only state kept between prompts is the last-engaged time, so the selector has no memory of which option it showed yesterday or how the user reacted to it.

That has two visible consequences. First, repeats are common. With three unset options each has a one in three chance every day, so the same message can easily appear on consecutive days while others wait. Second, and worse, there is no way out for an option the user ignores. If the prompt's timed animation ends without a tap, `mIsEngaging` simply goes false. The option stays eligible, so it can be picked again the next day, indefinitely. When only one enabled option is still unset, `unengagedOptions` holds just that index and it is the only prompt the user will ever get. The campaign only ends when every enabled option has been set, which for an unwanted option never happens.

What I want is a selector with a little memory. I need a per-option count of how many times the prompt ran out without being tapped, and the index of the option offered last. Both have to be persisted, because the engine object is probably recreated whenever the wallpaper service restarts. In-memory counters would reset and the unwanted option would come straight back. The class already keeps its state in shared preferences and mirrors it through `onSharedPreferenceChanged`, so the new values follow that same pattern. The initial call with a null key loads them along with everything else, and later writes flow back through the listener.

For keys, I don't want to depend on new string resources, because the resource files are not part of this change. I use fixed literal keys instead: one prefix plus the option's entry in `mAppOptionsAnalyticsValue` for each count, and one key for the last offered index. Deriving the per-option key from the analytics name ties the stored count to the option's identity rather than its array position. Reordering the parallel arrays therefore doesn't shift counts onto the wrong option. Renaming an analytics value would orphan its count, so the comment on the parallel arrays has to say so. Existing keys such as `key_last_time_user_engaged` and the set-time keys are untouched, so saved data from older installs still reads the same. The new keys just read as zero and -1 when missing.

I'm counting "ignored" rather than "shown". A show that leads to a tap means the user went to the settings page, and that is the outcome the prompt wants. The count is incremented at the point where `mLayout.isTimeAnimFinished()` hides the prompt. A tap inside the `customizeMe` bound resets the option's count to zero, written in the same editor call that already stores `key_select_page_txt_id`, so that interest buys the option a fresh set of chances. I considered incrementing on show and decrementing on tap instead. But a show cut short by the process dying would then count as ignored, which is the wrong bias, so I kept the increment at the timeout.

The selection moves into its own method so `update()` keeps reading as the interval check plus the show. Candidates must be enabled, never set, and below a retirement threshold of three ignored shows. Among them, only those with the fewest ignored shows are kept, which produces rotation: an option that was just ignored falls behind the ones that haven't been. Within that lowest tier, the last offered option is dropped if anything else remains. This covers the case where counts don't change, for example after a tap. The final pick within the tier is still random, using the same `(int)(Math.random() * size)` expression and the same guard against an index equal to the size that the current code uses. If the candidate list ends up empty, the method returns -1 and the existing branch marks `mIsCampaignFinished`.

The remove-last-offered step uses `remove(Integer.valueOf(...))`, not the index overload. An `int` argument would remove by position, which is a classic trap with `ArrayList<Integer>`. If the stored index no longer matches any candidate, for instance -1 on a fresh install or an option that has since been set, the removal is a harmless no-op. It only runs when there is more than one candidate, so it can never empty the list on its own.

An example with the current code: options 0, 3 and 5 are unset and enabled, the random value is 0.7, so the index is 2 and option 5 is shown. Tomorrow, with the random value 0.9, it is option 5 again. With the new code, assume option 5 was ignored once and option 3 was offered last and tapped, so the counts are 0 for option 0, 0 for option 3 and 1 for option 5. The lowest tier is {0, 3}, dropping the last offered leaves {0}, and option 0 is shown. If option 0 then times out, its count becomes 1, the tier becomes {3}, and option 3 follows. Every option gets its turn before any repeats.

A second example: only option 4 is still unset. Today it is shown every day forever. With the new code it is shown, times out, and its count goes to 1, then 2, then 3 over three prompts. On the fourth eligible day the candidate list is empty, `chooseOptionToEngage` returns -1, and the campaign finishes for the life of the object. A later restart loads the count of 3 and reaches the same conclusion on the first eligible check, so the retirement sticks.

The last offered index is written together with the last-engaged time in the existing editor call when a prompt starts. Both land atomically in one `apply()`, and the listener refreshes `mLastOfferedOption` as it already does for `mLastTimeUserEngaged`. The ignored count is written separately, in a small helper that bumps the in-memory value and applies the preference. That way the field is correct immediately, even before the listener runs. The listener reads back the same number, so the double update is consistent.

The header comment describing the random pick and the ending condition becomes inaccurate. It needs to describe rotation, the repeat avoidance, the retirement after repeated timeouts, and that the campaign ends once no option is left to offer. The comment at the `-1` branch in `update()` and the comment at the timeout also change, since a timeout now has a lasting effect. `mAppOptionsSetTimeKeyId` stays public and unchanged in content and order, because the wallpaper service iterates it. The constructor signature is unchanged as well.

Some edge cases. `mAppOptionEnabled` still excludes the clock-hands option before any count is consulted, so a disabled option is never offered and never counted. A negative stored count can't arise from this code, and even if one did, it would just make that option win the lowest tier. The threshold is compared with `>=`, so exactly three ignored shows retires an option. A tap resets to zero rather than decrementing, so one tap fully restores eligibility.

A test should pin down four things. Two candidates with equal counts never produce the last offered option. Candidates with different counts always produce one from the lowest count. An option at the threshold is never returned, and when all remaining options are at it the result is -1. A timed-out prompt increments exactly the engaged option's persisted count, while a tap sets it to zero and still stores the page text id.

@@ -1,12 +1,15 @@
 /*
  * Shows an in-wallpaper prompt that nudges the user toward a wallpaper option they have never set,
  * at most once per interval. update() waits until more than ENGAGE_INTERVAL_MS has passed since
- * the stored last-engaged time. It then picks a random enabled option whose set time is still
- * zero, draws that option's message into a texture, restarts the layout animation and saves the
- * current time. While the prompt is showing, the layout is advanced in update() and drawn in
- * onAfterDraw() until its timed animation ends. Releasing a touch inside the "customizeMe" bound
- * saves a page text id and starts MainActivity. Once no option is left unset, the campaign is
- * marked finished and update() stops checking.
+ * the stored last-engaged time. It then picks an enabled option whose set time is still zero,
+ * preferring the options that were ignored least often and avoiding the option offered last time
+ * when another one ties with it. It draws that option's message into a texture, restarts the
+ * layout animation and saves the current time together with the chosen option. While the prompt
+ * is showing, the layout is advanced in update() and drawn in onAfterDraw() until its timed
+ * animation ends; a prompt that ends without a tap counts as ignored, and an option ignored
+ * MAX_IGNORED_SHOWS times is no longer offered. Releasing a touch inside the "customizeMe" bound
+ * resets that option's ignored count, saves a page text id and starts MainActivity. Once no option
+ * is left to offer, the campaign is marked finished and update() stops checking.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.glsystems;
 
@@ -42,6 +45,20 @@
     protected final String LAYOUT_ITEM_CUSTOMIZE_ME_NAME = "customizeMe";
 
     /**
+     * An option whose prompt has ended this many times without being tapped is not offered again.
+     */
+    protected static final int MAX_IGNORED_SHOWS = 3;
+    /**
+     * Each option's ignored count is stored under this prefix followed by its entry in
+     * mAppOptionsAnalyticsValue.
+     */
+    protected static final String PREF_KEY_IGNORED_SHOWS_PREFIX = "reengage_ignored_shows_";
+    /**
+     * Index of the option shown by the previous prompt, stored so it survives restarts.
+     */
+    protected static final String PREF_KEY_LAST_OFFERED_OPTION = "reengage_last_offered_option";
+
+    /**
      * These layer indices also index the bitmap array and mGLTextures in updateTextures, so each
      * layer gets the texture at its own index.
      */
@@ -57,7 +74,8 @@
     /**
      * The arrays from here to mAppOptionPageTxtIds are parallel and indexed by option, eight
      * entries each. Adding or reordering an option means changing every one of them in the same
-     * place.
+     * place. The analytics values also name each option's stored ignored count, so renaming one
+     * starts that option's count over.
      */
     protected String[] mAppOptionsAnalyticsValue = new String[]
             { "SetBackground", "SetColor", "SetClockHands", "SetShape", "SetWater", "SetRain",
@@ -107,6 +125,16 @@
 
     protected long mLastTimeUserEngaged;
 
+    /**
+     * How many times each option's prompt ended without a tap. Parallel to the option arrays
+     * above. Missing preferences read as 0.
+     */
+    protected int[] mAppOptionsIgnoredShows = new int[mAppOptionsSetTimeKeyId.length];
+    /**
+     * Option shown by the previous prompt, or -1 if none has been shown yet.
+     */
+    protected int mLastOfferedOption = -1;
+
     public GLNotifReEngage(int engineId, GL2VarPool globalVarPool, Context context) {
         super(engineId, globalVarPool, context);
 
@@ -128,6 +156,9 @@
         if (key == null || key.equals(keyLastTimeUserEngaged)) {
             mLastTimeUserEngaged = sp.getLong(keyLastTimeUserEngaged, 0L);
         }
+        if (key == null || key.equals(PREF_KEY_LAST_OFFERED_OPTION)) {
+            mLastOfferedOption = sp.getInt(PREF_KEY_LAST_OFFERED_OPTION, -1);
+        }
 
         int i = 0;
         for (int keyId : mAppOptionsSetTimeKeyId) {
@@ -137,8 +168,71 @@
                 mAppOptionsSetTime[i] = sp.getLong(optionKey, 0L);
             }
 
+            final String ignoredShowsKey = getIgnoredShowsKey(i);
+            if (key == null || key.equals(ignoredShowsKey)) {
+                mAppOptionsIgnoredShows[i] = sp.getInt(ignoredShowsKey, 0);
+            }
+
             i++;
         }
+    }
+
+    protected String getIgnoredShowsKey(int option) {
+        return PREF_KEY_IGNORED_SHOWS_PREFIX + mAppOptionsAnalyticsValue[option];
+    }
+
+    /**
+     * Counts one more prompt of the given option that ended without a tap and stores the count.
+     */
+    protected void recordIgnoredShow(int option) {
+        mAppOptionsIgnoredShows[option]++;
+
+        SharedPreferences sp = Utils.getSharedPrefs(mContext);
+        sp.edit()
+                .putInt(getIgnoredShowsKey(option), mAppOptionsIgnoredShows[option])
+                .apply();
+    }
+
+    /**
+     * Picks the option for the next prompt, or returns -1 when none is left to offer. Candidates
+     * are enabled, never set and ignored fewer than MAX_IGNORED_SHOWS times. Only the candidates
+     * with the fewest ignored shows are kept, and the option offered last time is dropped from
+     * them when another one remains. The rest is broken at random.
+     */
+    protected int chooseOptionToEngage() {
+        int fewestIgnoredShows = Integer.MAX_VALUE;
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < mAppOptionsSetTime.length; i++) {
+            if (!mAppOptionEnabled[i] || 0 != mAppOptionsSetTime[i] ||
+                    mAppOptionsIgnoredShows[i] >= MAX_IGNORED_SHOWS) {
+                continue;
+            }
+            if (mAppOptionsIgnoredShows[i] < fewestIgnoredShows) {
+                fewestIgnoredShows = mAppOptionsIgnoredShows[i];
+                candidates.clear();
+            }
+            if (mAppOptionsIgnoredShows[i] == fewestIgnoredShows) {
+                candidates.add(i);
+            }
+        }
+
+        // Removes by value, not by position. A stale or missing last option is simply not found.
+        if (candidates.size() > 1) {
+            candidates.remove(Integer.valueOf(mLastOfferedOption));
+        }
+
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+
+        // Example: with candidates [0, 3, 5] and Math.random() = 0.7, the index is
+        // (int)(0.7 × 3) = 2, which picks option 5. The next check keeps the index below the
+        // list size.
+        int randomIndex = (int)(Math.random() * candidates.size());
+        if (randomIndex == candidates.size()) {
+            randomIndex--;
+        }
+        return candidates.get(randomIndex);
     }
 
     /**
@@ -187,9 +281,13 @@
                 // handled twice.
                 mIsEngaging = false;
 
+                // A tap shows interest, so the option's ignored count starts over.
+                mAppOptionsIgnoredShows[mEngagedOption] = 0;
+
                 SharedPreferences sp = Utils.getSharedPrefs(mContext);
                 sp.edit()
                         .putInt(mContext.getString(R.string.key_select_page_txt_id), mPageToSelectTxtId)
+                        .putInt(getIgnoredShowsKey(mEngagedOption), 0)
                         .apply();
 
                 Analytics.tagEvent(Analytics.Event.CLICK_GL_NOTIFICATION,
@@ -219,27 +317,10 @@
         if (!mIsEngaging && !mIsCampaignFinished) {
             final long now = System.currentTimeMillis();
             if (now - mLastTimeUserEngaged > ENGAGE_INTERVAL_MS) {
-                int optionToEngage = -1;
-
-                ArrayList<Integer> unengagedOptions = new ArrayList<>();
-                for (int i = 0; i < mAppOptionsSetTime.length; i++) {
-                    if (mAppOptionEnabled[i] && 0 == mAppOptionsSetTime[i]) {
-                        unengagedOptions.add(i);
-                    }
-                }
-                if (unengagedOptions.size() > 0) {
-                    // Example: with unset options [0, 3, 5] and Math.random() = 0.7, the index is
-                    // (int)(0.7 × 3) = 2, which picks option 5. The next check keeps the index
-                    // below the list size.
-                    int randomIndex = (int)(Math.random() * unengagedOptions.size());
-                    if (randomIndex == unengagedOptions.size()) {
-                        randomIndex--;
-                    }
-                    optionToEngage = unengagedOptions.get(randomIndex);
-                }
-
-                // No enabled option is left unset, so the campaign ends for the life of this
-                // object.
+                final int optionToEngage = chooseOptionToEngage();
+
+                // No enabled option is left to offer: each one has been set or ignored
+                // MAX_IGNORED_SHOWS times. The campaign ends for the life of this object.
                 if (-1 == optionToEngage) {
                     mIsCampaignFinished = true;
                 } else {
@@ -253,11 +334,14 @@
                     Analytics.tagEvent(Analytics.Event.SHOW_GL_NOTIFICATION,
                             new Analytics.ParamValue(Analytics.Param.NAME, mAppOptionsAnalyticsValue[optionToEngage]));
 
-                    // Saving now as the last-engaged time starts the next interval. The change
-                    // also reaches mLastTimeUserEngaged through onSharedPreferenceChanged.
+                    // Saving now as the last-engaged time starts the next interval, and saving the
+                    // option lets the next prompt avoid repeating it. The changes also reach
+                    // mLastTimeUserEngaged and mLastOfferedOption through
+                    // onSharedPreferenceChanged.
                     SharedPreferences sp = Utils.getSharedPrefs(mContext);
                     sp.edit()
                             .putLong(mContext.getString(R.string.key_last_time_user_engaged), now)
+                            .putInt(PREF_KEY_LAST_OFFERED_OPTION, optionToEngage)
                             .apply();
                 }
             }
@@ -267,9 +351,10 @@
             mLayout.update(deltaTime, true);
 
             // When the timed animation ends, the prompt hides without being tapped and is not
-            // offered again until the interval passes.
+            // offered again until the interval passes. The option's ignored count goes up.
             if (mLayout.isTimeAnimFinished()) {
                 mIsEngaging = false;
+                recordIgnoredShow(mEngagedOption);
             }
         }
     }
